An OfferTimer can only drive one view at a time. If a screen shows the same offer in two places, starting the countdown for the second view silently freezes the first, and the first view's finish callback never runs. Let one timer keep several views in step. A view should be able to join a running countdown, showing the time left straight away, or start one if none is running. It should also be able to leave without disturbing the others, and the countdown should stop when the last one leaves. Each view keeps its own finish callback. Starting a countdown the existing way must behave as it does today.

The helper exists so that every limited offer counts down against the same window, yet a single instance serves exactly one TextView. startCountdown calls stop() first, then builds an OfferCountdown that carries one timerTextView and one onFinish. Whatever was counting down before is cancelled, and nothing remembers the view it was updating.

Take a screen with a banner and a button label, both meant to show the offer. With 3,725,000 ms left, startCountdown on the banner makes its first tick write "1:02:05". Ten seconds later the screen calls startCountdown on the label. The label starts from about "1:01:55", while the banner stays stuck near that value with no sign that it is stale. When the window closes, only the label's callback runs, because the banner's was held by the cancelled countdown.

One way round this today is to create a second OfferTimer for the second view. The start time is persisted, so both would agree on the remaining time, but each instance has its own CountDownTimer and its own running flag. The ticks would drift apart by a fraction of a second, and the screen would have to stop each instance separately. I would rather have one countdown that updates a list of views.

Changing startCountdown so that it accumulates views is tempting, but it would alter what current callers get. The main activity starts the countdown on its text view after checking isRunning(), and stops it later; a caller that restarts on a new view may well rely on the old one being dropped. So startCountdown keeps its replace-everything meaning, and joining becomes a separate call, addDisplay, with removeDisplay as its counterpart.

The state moves out of OfferCountdown into a displays list on the OfferTimer, where each entry is a small OfferDisplay pairing a view with its callback. The entry also owns the formatting, because both the tick and a joining view need it. OfferCountdown then only needs the timer it belongs to. That narrows its constructor, which is internal; startCountdown is probably the only place that builds one, but a search of the module should confirm it.

In the banner and label case, the screen now calls startCountdown on the banner and addDisplay on the label. Both entries sit in the list, the same tick writes "1:01:55" or its neighbour to both, and both callbacks run at the end, banner first, since the list keeps the order in which views were added. No second CountDownTimer exists, so the two cannot tick at different moments.

A joining view should not sit blank until the next tick, which can be nearly a second away, so addDisplay paints it at once from the remaining time. That calculation already stands twice, in startCountdown and in isNearlyExpired, and a third copy would be one too many, so I put it in getTimeRemaining. It can be slightly negative if the final callback is late, so addDisplay clamps it to zero before formatting. The value comes from the wall clock, so if the device clock has been changed during the countdown the first paint may differ from the others until the next tick corrects it.

If nothing is running, addDisplay simply delegates to startCountdown. That also settles the expired case: with a start 13 hours ago the remaining time is -1 hour, and the countdown finishes at once, so the joining view's callback runs just as it would with startCountdown today. Adding a view that is already present replaces its entry, so it never has two callbacks; it takes its place at the end of the order.

Finishing needs care because callbacks may call back into the timer. If I walked the live list and then cleared it, a callback that started a fresh countdown would have its new entry wiped. So onFinish sets running to false as it does now, copies the list, empties it, and only then runs the callbacks. A callback that calls stop() or removeDisplay at that point does not silence the remaining ones, which seems right, since the window has closed for all of them.

The tick has a similar hazard. Setting text can trigger a listener on the TextView, and a listener that calls stop() is harmless under the present code. Walking the live list while stop() clears it would throw a ConcurrentModificationException, so the tick iterates over a copy as well.

Leaving is the simpler half. removeDisplay drops the matching entry, compared by identity, and calls stop() once the list is empty, so isRunning() returns false and no countdown ticks for nobody. stop() itself clears the list, which means a stopped timer no longer holds on to views. Everything here assumes the main thread, as the present code does when it writes to a TextView, so I add no locking.

Tests should pin the old contract first: a second startCountdown still leaves only the new view updating, and only its callback runs. Then two joined views should show the same text after a tick and each get its callback once, in order. Removing one should leave the other counting and isRunning() true; removing the last should make it false. I also want a case where the first of two callbacks starts a new countdown, checking that the second still runs and the new countdown survives, and one where joining after expiry runs the callback immediately. The start time has to be far enough in the past on the first finish and then reset by the test, otherwise restarting from a callback would finish at once again and recurse.

@@ -12,6 +12,9 @@
 class OfferTimer(private val context: Context) {
     private var timer: CountDownTimer? = null
     private var running: Boolean = false
+
+    // All views on the current countdown, in the order they were added.
+    private val displays = mutableListOf<OfferDisplay>()
 
     /**
      * The start time is persisted and never reset here, so all instances and app restarts share
@@ -31,6 +34,15 @@
         return ret
     }
 
+    /**
+     * Milliseconds left in the shared window. Zero or negative once the window has passed,
+     * e.g. a start 13 h ago gives -1 h.
+     */
+    private fun getTimeRemaining(): Long {
+        val offerDuration = System.currentTimeMillis() - getOrStartTime()
+        return offerLength - offerDuration
+    }
+
 
     /**
      * Sets up the timer on the given TextView, and starts it counting down.
@@ -39,24 +51,51 @@
      * @param onFinish A callback to run when the time is up
      */
     fun startCountdown(timerTextView: TextView, onFinish: Runnable?) {
-        // Cancels any earlier countdown so only one timer updates a view.
+        // Cancels any earlier countdown and drops its views, so only one timer updates a view.
         stop()
 
+        displays.add(OfferDisplay(timerTextView, onFinish))
         running = true
-        val offerStart = getOrStartTime()
-        val offerDuration = System.currentTimeMillis() - offerStart
-        // Zero or negative once the window has passed, e.g. a start 13 h ago gives -1 h;
-        // CountDownTimer then finishes at once.
-        val timeRemaining = offerLength - offerDuration
+        // CountDownTimer finishes at once when this is zero or negative.
+        val timeRemaining = getTimeRemaining()
         val interval = TimeUnit.SECONDS.toMillis(1)
 
-        timer = OfferCountdown(timeRemaining, interval, timerTextView, this, onFinish).start()
+        timer = OfferCountdown(timeRemaining, interval, this).start()
+    }
+
+    /**
+     * Adds a TextView to the running countdown, next to the views already on it. Starts the
+     * countdown if it is not running. Adding a view again replaces its callback.
+     *
+     * @param timerTextView A further TextView for the timer to display on
+     * @param onFinish A callback to run when the time is up
+     */
+    fun addDisplay(timerTextView: TextView, onFinish: Runnable?) {
+        if (!running) {
+            startCountdown(timerTextView, onFinish)
+            return
+        }
+
+        val display = OfferDisplay(timerTextView, onFinish)
+        displays.removeAll { it.timerTextView === timerTextView }
+        displays.add(display)
+        // Don't leave the view blank until the next tick.
+        display.show(getTimeRemaining().coerceAtLeast(0))
+    }
+
+    /**
+     * Takes a TextView off the countdown without running its callback. The countdown stops
+     * when no view is left.
+     */
+    fun removeDisplay(timerTextView: TextView) {
+        displays.removeAll { it.timerTextView === timerTextView }
+        if (displays.isEmpty()) {
+            stop()
+        }
     }
 
     fun isNearlyExpired(): Boolean {
-        val offerStart = getOrStartTime()
-        val offerDuration = System.currentTimeMillis() - offerStart
-        val timeRemaining = offerLength - offerDuration
+        val timeRemaining = getTimeRemaining()
         // Also true after expiry, when the remaining time is negative.
         return (timeRemaining <= TimeUnit.SECONDS.toMillis(10))
     }
@@ -66,6 +105,7 @@
     }
 
     fun stop() {
+        displays.clear()
         running = false
 
         if (timer != null) {
@@ -74,25 +114,34 @@
         }
     }
 
+    /**
+     * One view on the countdown, with its own finish callback.
+     */
+    private class OfferDisplay(val timerTextView: TextView, val onFinish: Runnable?) {
+        fun show(millisRemaining: Long) {
+            // e.g. 3,725,000 ms becomes 3725 s, shown as "1:02:05".
+            timerTextView.text =
+                DateUtils.formatElapsedTime(TimeUnit.MILLISECONDS.toSeconds(millisRemaining))
+        }
+    }
+
     internal class OfferCountdown(millisInFuture: Long, countDownInterval: Long,
-                                         val timerTextView: TextView,
-                                         val offerTimer: OfferTimer,
-                                         val onFinish: Runnable?) : CountDownTimer(
+                                         val offerTimer: OfferTimer) : CountDownTimer(
         millisInFuture,
         countDownInterval
     ) {
         override fun onTick(millisUntilFinished: Long) {
-            // e.g. 3,725,000 ms becomes 3725 s, shown as "1:02:05".
-            timerTextView.text =
-                DateUtils.formatElapsedTime(java.util.concurrent.TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished))
+            // Iterates over a copy, since a text listener may call stop() or removeDisplay().
+            offerTimer.displays.toList().forEach { it.show(millisUntilFinished) }
         }
 
         override fun onFinish() {
             // Clears running without stop(), so timer still holds this finished instance.
             offerTimer.running = false
-            if (onFinish != null) {
-                onFinish.run()
-            }
+            // Emptied before the callbacks run, so that one of them may start a new countdown.
+            val finished = offerTimer.displays.toList()
+            offerTimer.displays.clear()
+            finished.forEach { it.onFinish?.run() }
         }
     }
 
